In the multi-choice dialog, tapping the first row always clears every other row, and tapping any other row clears the first. That only suits lists that open with a "none of these" entry. A list with that entry elsewhere, or with none at all, behaves wrongly, and a screen cannot limit how many rows get checked.

Let the calling screen choose which labels exclude the rest, including none, and optionally cap the number of ordinary rows taps can check. A tap over the cap should change nothing and inform the screen. Screens that ask for neither must behave as today.

The row-click handler in build decides everything by position. If position is 0 it flips row 0 and sets every row from 1 upwards to unchecked. Otherwise it sets row 0 to unchecked and flips the tapped row. Nothing the caller supplies takes part in that decision, so the meaning "this entry rules out the others" is tied to index 0.

That is a sound default for a list that opens with something like "none", but the dialog is a general one: it takes labels, values and a title from the caller. The one use I know of, in StgnFragment, passes rxNames and rxCodes with a title and a selection string, and nothing about rules. A caller whose exclusive entry sits last, or whose entries are all ordinary, has no way to say so short of reordering its data, and in the second case even that does not help.

Take labels A, B, C and D, where D is meant to rule out the rest, with B checked. Under the present lines, tapping D clears A, which is already clear, and flips D, so B and D are both checked and the result contradicts itself. Tapping A then clears both B and D, although A is an ordinary entry. With D named as the exclusive label, tapping D clears B and checks D, and tapping A afterwards clears D and checks A.

The second gap is the cap. The else branch flips the tapped row without counting anything, so a screen that accepts at most two answers can only complain after submit. The natural moment to refuse is the tap itself, and the refusal has to reach the caller, because a row that silently ignores a touch looks broken. Both needs concern which rows may be checked together, so I treat them as one set of rules.

I identify exclusive rows by label rather than by index. Labels are what a caller writes down, and the starting checks from selectedValues are already described per label. An index would go wrong as soon as a list gained an entry. The price is that two rows with the same label are both exclusive, which seems the right reading anyway. A label that matches no row simply makes nothing exclusive.

The default has to stay exactly as it is, so "not configured" and "configured as none" must be distinguishable. A null exclusiveLabels means the row at position 0 is the only exclusive one, and an empty list means no row is. The setter takes a variable number of strings, so calling it without arguments gives the empty list. It copies the array, so a caller reusing that array cannot alter the rules afterwards.

I could keep growing the if and else inside the lambda, but three concerns in there (exclusivity, counting, refusal) would be hard to follow and impossible to exercise without a recycler view. Moving the decision into a small nested class, ChoiceRules, leaves the handler with only the parts that need the dialog: asking for the tap to be applied, telling the listener about a refusal, and redrawing. The class works on a plain list of ChoiceItem and touches no view.

The tap logic becomes one path instead of two. For every row other than the tapped one, it unchecks the row if the tapped row is exclusive or if that other row is. Then it flips the tapped row. With the default rule this reduces to the present behaviour: a tap on row 0 clears rows 1 onwards and flips row 0, and a tap elsewhere clears row 0 and flips that row. With rows 1 and 2 of four checked, tapping row 0 leaves only row 0, and tapping row 3 next leaves only row 3, before and after.

The cap counts only ordinary rows. An exclusive row stands alone once tapped, so it can never push a selection over a limit of one or more, and counting it would cause a false refusal: with a cap of 1 and the exclusive row checked, tapping an ordinary row should swap them. The check applies only when the tapped row is ordinary and currently unchecked, so unchecking is always allowed. A value of 0 or less means no limit, which makes the field's default harmless.

With a cap of 2 and labels A, B, C, D, where no row is exclusive and A and B are checked, tapping C today would clear A, because A is row 0, and leave B and C. Under the new rules two ordinary rows are already checked, the tap returns false before anything is modified, and the listener receives the dialog and the number 2. Tapping B then unchecks it, and tapping C after that succeeds.

Starting checks need a decision too. A stored selection may hold more entries than the cap, or an exclusive label together with others. I leave those checks alone, since dropping saved answers when the dialog opens would lose data without anyone choosing it. If three rows start checked under a cap of 2, further checks are refused until the user has unchecked two of them. A starting conflict with an exclusive row is resolved by the next accepted tap, as it is for row 0 today.

The rules object is created in build, so changing the builder later does not alter which taps an existing dialog accepts. The limit listener is read when a tap is refused, and it may be null, in which case the refusal is simply quiet. I return before notifyDataSetChanged on a refusal because no row has changed. On an accepted tap the redraw of all rows stays, since several rows can change at once.

Existing names and signatures stay as they are. The additions are two chained setters on the Builder, three public fields there, a one-method listener interface beside ConfirmListener, and the rules class. The header comment says flatly that the first row excludes all others, which becomes true only by default, so it has to be corrected. So does the ChoiceItem comment, which credits the row-click handler with changing the check state.

Tests can work on the rules class with hand-made items. They should pin the default sequence on four rows, an exclusive label in last position, an empty exclusive list where row 0 behaves like any other, and two exclusive labels clearing each other. For the cap they should cover a refusal that leaves every state untouched, unchecking while full, swapping from an exclusive row under a cap of 1, and a starting selection above the cap.

@@ -2,8 +2,9 @@
  * Builds a dialog of checkable choices from parallel label and value lists. The Builder inflates
  * the layout and creates one ChoiceItem per label, with its starting check taken from
  * selectedValues. It stores the list and a ChoiceAdapter in the static fields and binds the
- * adapter to the recycler view. Tapping a row flips its check, and the first row excludes all
- * others. Submit joins the checked names and values into comma-separated strings and passes them
+ * adapter to the recycler view. Tapping a row flips its check. The first row excludes all others
+ * unless the Builder is given other exclusive labels, and the Builder can cap the checked rows.
+ * Submit joins the checked names and values into comma-separated strings and passes them
  * to the ConfirmListener, with a flag for a checked 其他 entry. Cancel calls the cancel listener
  * with BUTTON_NEGATIVE.
  */
@@ -77,6 +78,12 @@
         public OnClickListener cancelListener;
         public ConfirmListener confirmListener;
         public String selectedValues;
+        /**
+         * Null means the first row is the only exclusive one; an empty list means no row is.
+         */
+        public List<String> exclusiveLabels;
+        public int maxSelected;
+        public LimitListener limitListener;
 
         /**
          * Labels and values are read together by index, so values needs at least as many entries
@@ -107,6 +114,27 @@
         public MultiChoiceDialog.Builder setCancelButton(String text, OnClickListener listener) {
             cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default rule that the first row excludes all others. Tapping a row with one
+         * of these labels clears every other row, and tapping any other row clears these. Without
+         * arguments no row is exclusive. Call this before build.
+         */
+        public MultiChoiceDialog.Builder setExclusiveLabels(String... labels) {
+            this.exclusiveLabels = new ArrayList<>(Arrays.asList(labels));
+            return this;
+        }
+
+        /**
+         * Caps how many non-exclusive rows taps can check together; 0 or less means no limit. A tap
+         * over the cap changes nothing and calls the listener, which may be null. Rows checked
+         * through selectedValues stay checked even above the cap. Call this before build.
+         */
+        public MultiChoiceDialog.Builder setMaxSelected(int maxSelected, LimitListener listener) {
+            this.maxSelected = maxSelected;
+            this.limitListener = listener;
             return this;
         }
 
@@ -144,19 +172,15 @@
             setAdapter(new ChoiceAdapter(R.layout.item_dialog, getItems()));
             rv.setLayoutManager(new LinearLayoutManager(context));
             getAdapter().bindToRecyclerView(rv);
-            // The first item excludes all others; any other item clears the first one.
+            // Created once per dialog, so later setter calls do not change which taps it accepts.
+            final ChoiceRules rules = new ChoiceRules(exclusiveLabels, maxSelected);
             getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                // With rows 0 to 3 and rows 1 and 2 checked, tapping row 0 checks it and clears
-                // rows 1 and 2, and tapping row 0 again unchecks it. Tapping row 3 next clears row
-                // 0 and flips row 3.
-                if (position == 0) {
-                    dialogItems.get(0).setSelected(!dialogItems.get(0).isSelected());
-                    for (int i = 1; i < dialogItems.size(); i++) {
-                        dialogItems.get(i).setSelected(false);
+                if (!rules.tap(dialogItems, position)) {
+                    // A refused tap changes no row, so nothing needs redrawing.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(dialog, rules.maxSelected);
                     }
-                } else {
-                    dialogItems.get(0).setSelected(false);
-                    dialogItems.get(position).setSelected(!dialogItems.get(position).isSelected());
+                    return;
                 }
                 // Every row is redrawn, because one tap can change rows other than the one tapped.
                 adapter.notifyDataSetChanged();
@@ -210,11 +234,69 @@
         public interface ConfirmListener {
             void onConfirm(DialogInterface dialog, String names, String values, boolean other);
         }
-    }
-
-    /**
-     * One row of the list: label, value and check state. The row-click handler changes the check
-     * state in place.
+
+        /**
+         * Called when a tap is refused because maxSelected non-exclusive rows are already checked.
+         */
+        public interface LimitListener {
+            void onLimitReached(DialogInterface dialog, int maxSelected);
+        }
+    }
+
+    /**
+     * Decides what a tap does to the check states. A null exclusiveLabels makes row 0 the only
+     * exclusive one, and a maxSelected of 0 or less sets no limit.
+     */
+    public static class ChoiceRules {
+        public final List<String> exclusiveLabels;
+        public final int maxSelected;
+
+        public ChoiceRules(@Nullable List<String> exclusiveLabels, int maxSelected) {
+            this.exclusiveLabels = exclusiveLabels;
+            this.maxSelected = maxSelected;
+        }
+
+        public boolean isExclusive(List<ChoiceItem> items, int position) {
+            if (exclusiveLabels == null) {
+                return position == 0;
+            }
+            return exclusiveLabels.contains(items.get(position).getName());
+        }
+
+        /**
+         * Flips the tapped row and returns true, or returns false and changes nothing when the cap
+         * is already reached.
+         */
+        public boolean tap(List<ChoiceItem> items, int position) {
+            ChoiceItem tapped = items.get(position);
+            boolean exclusive = isExclusive(items, position);
+            if (!exclusive && !tapped.isSelected() && isFull(items)) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // An exclusive row clears all others; any other row clears the exclusive ones.
+                if (i != position && (exclusive || isExclusive(items, i))) {
+                    items.get(i).setSelected(false);
+                }
+            }
+            tapped.setSelected(!tapped.isSelected());
+            return true;
+        }
+
+        private boolean isFull(List<ChoiceItem> items) {
+            int checked = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected() && !isExclusive(items, i)) {
+                    checked++;
+                }
+            }
+            return maxSelected > 0 && checked >= maxSelected;
+        }
+    }
+
+    /**
+     * One row of the list: label, value and check state. ChoiceRules changes the check state in
+     * place when a row is tapped.
      */
     public static class ChoiceItem {
         public boolean selected;
